Role lookups can only answer which role assignments are in effect on a given date. An assignment that already exists but starts next week never comes back, and passing a later date does not single it out, because everything in effect on that later date comes back with it. Views in the role package should be able to ask for the assignments that start after the lookup date, or for current and upcoming ones together, so that planned role changes can be seen in advance. Expired assignments must stay out, and existing lookups must select exactly what they select today.

The selection that RoleLookupSelectionFactory builds treats the date in one fixed way. It takes the date from the key, falls back to the current time when there is none, and then always requires EFFECTIVE_DATE_FIELD to be less than or equal to that date. Next to it stands the expiration check, which accepts a null expiration date or one strictly after the lookup date. Together they describe the assignments in effect on one day, and nothing else can be asked for.

The cause of the gap is therefore the single LE comparison. A record that is stored already but starts later fails it by definition. The expiration half is not in the way: an assignment that has yet to start normally either has no expiration date or one that lies well ahead, so it passes that check as it stands.

A caller could try to work around this by putting a later date in the key. That answers a different question. It gives what is in effect on the later day, with today's assignments mixed in and no separation between the two. It also misses an assignment that starts after the chosen day, and one that both starts and ends before it. The caller would have to guess a date and then compare results, which is poor ground for showing planned role changes.

I see two places where the choice could live: the key or the factory. A new property on RoleLookupKey would reach into another class, and it would probably have to take part in how keys are compared as well. The factory is the thing that turns a key into criteria, and RoleLookupView and RoleLookupEnvView already name the factory instance they want through INSTANCE. Letting a view choose a differently configured instance fits that arrangement, and the key stays as it is.

So each instance gets a fixed scope, handed to the private constructor and kept in a final field. INSTANCE carries the current scope, and two further package-level instances, UPCOMING_INSTANCE and CURRENT_AND_UPCOMING_INSTANCE, carry the others. The constructor stays private, so the set of instances remains closed, and the objects remain immutable and as safe to share as the present one. What no longer holds is the wording about a singleton, so both comments that say so have to change.

I express the scope as private int constants rather than as a comparison operator passed to the constructor. An operator would look shorter, but the combined case has no operator at all, and a null standing for "no criterion" would be obscure. Named scopes also read better at the point where the criterion is chosen. Nobody outside the class handles the numbers, since only the finished instances can be reached.

The effective date criterion then depends on the scope. The current scope adds the same LE comparison as now. The upcoming scope adds a GT comparison against the same date, so a record that starts on the lookup date itself counts as current and never as upcoming. The combined scope adds no effective date criterion, because any start date is acceptable there. One consequence is that a record without an effective date, if the table permits such a thing, can appear in the combined result; I accept that, as the record has not expired either.

Take a lookup date of 15 June 2024 and an assignment that is effective from 1 July 2024 with no expiration date. Under the present lines the LE test asks whether 1 July is on or before 15 June, which is false, so the record is dropped. With the scopes in place INSTANCE still drops it for the same reason, UPCOMING_INSTANCE selects it because 1 July is after 15 June, and CURRENT_AND_UPCOMING_INSTANCE selects it because only the expiration check applies to it, and the null passes.

Now take an assignment effective from 15 June 2024 that expires on 30 June 2024, with the same lookup date. Today it is selected, and through INSTANCE it still is. The upcoming scope rejects it, since 15 June is not strictly after 15 June, while the combined scope accepts it. If the expiration date were 15 June instead, all three would reject it, because the expiration comparison is strictly greater than.

The expiration check stays unconditional. It keeps expired records out of the combined scope, where nothing else would, and in the upcoming scope it removes odd records whose expiration date has been reached although their start still lies ahead. It does not catch a record that starts on 20 June and expires on 18 June when the lookup date is 15 June; that is inconsistent data, and I leave it alone rather than compare two columns here. The comment there calls the accepted records still effective, which is wrong for upcoming ones, so it should speak of records that have not expired. The comment above the date fallback should describe only the lookup date, since the criterion now has its own explanation further down.

A lookup for expired assignments would be the natural fourth scope, but I leave it out. It would need care with null expiration dates, because a plain "on or before" comparison might treat a missing date as an early one, depending on how the column is stored. Nothing in the present need calls for it, and the two GT comparisons I rely on do not raise that question.

Tests should pin down the boundary: for each instance, a record starting the day before, on, and the day after the lookup date, each with a null expiration date, one equal to the lookup date and one after it. A key without a date should behave as if today were given, in every scope. The criteria from INSTANCE should equal what is built now, in the same order. A view that adopts one of the other instances still has to be written, and if lookup results are cached, it needs checking that they are kept apart per view.

@@ -19,18 +19,59 @@
 
 /**
 * Class that provides the query selection criteria
-* used for role lookup queries.
+* used for role lookup queries. Each instance has a fixed
+* scope, which decides whether it selects the role assignments
+* in effect on the lookup date, those that take effect later,
+* or both.
 */
 class RoleLookupSelectionFactory implements JDBServiceSelectionFactory {
 	/**
-	* Singleton instance of this class.
+	* Scope of the assignments in effect on the lookup date.
 	*/
-	final static RoleLookupSelectionFactory INSTANCE = new RoleLookupSelectionFactory();
+	private final static int SCOPE_CURRENT = 0;
 	
 	/**
-	* Private constructor enforces singleton status.
+	* Scope of the assignments that take effect after the lookup date.
 	*/
-	private RoleLookupSelectionFactory() {
+	private final static int SCOPE_UPCOMING = 1;
+	
+	/**
+	* Scope of the assignments that have not expired on the lookup
+	* date, whether or not they have taken effect yet.
+	*/
+	private final static int SCOPE_CURRENT_AND_UPCOMING = 2;
+	
+	/**
+	* Instance that selects the role assignments in effect on the
+	* lookup date.
+	*/
+	final static RoleLookupSelectionFactory INSTANCE = new RoleLookupSelectionFactory(SCOPE_CURRENT);
+	
+	/**
+	* Instance that selects only the role assignments that take
+	* effect after the lookup date.
+	*/
+	final static RoleLookupSelectionFactory UPCOMING_INSTANCE = new RoleLookupSelectionFactory(SCOPE_UPCOMING);
+	
+	/**
+	* Instance that selects both the role assignments in effect on
+	* the lookup date and those that take effect after it.
+	*/
+	final static RoleLookupSelectionFactory CURRENT_AND_UPCOMING_INSTANCE = new RoleLookupSelectionFactory(SCOPE_CURRENT_AND_UPCOMING);
+	
+	/**
+	* Scope of this instance, one of the SCOPE constants.
+	*/
+	private final int scope;
+	
+	/**
+	* Private constructor limits the instances to the ones
+	* defined by this class.
+	* 
+	* @param scope One of the SCOPE constants.
+	*/
+	private RoleLookupSelectionFactory(int scope) {
+		this.scope = scope;
 	}
 	
 	/**
@@ -38,6 +79,9 @@
 	* satisfy role information requirements associated with the
 	* specified key. Unless a date is specified the current date
 	* is used for the effective date and expiration date checks.
+	* The scope of this instance decides whether an assignment has
+	* to be effective by that date, after it, or at any time.
+	* Assignments that have expired by that date are never selected.
 	* 
 	* @param preparedKey The prepared RoleLookupKey instance.
 	* @return The selection criteria for the specified key.
@@ -100,8 +144,8 @@
 		}
 		compositeSelection.addSelection(languageSelection);
 		
-		/* Add the criteria matching the effective date. If no date 
-		was specified (pass a null) then assume the current date.
+		/* Determine the lookup date. If no date was specified
+		(pass a null) then assume the current date.
 		*/
 		SqlDate date = key.getDate();
 		if(date == null) {
@@ -109,17 +153,32 @@
 			// the effective and expiration checks below.
 			date = new SqlDate(System.currentTimeMillis());
 		}
-		// A record becomes effective on its effective date itself (LE).
-		compositeSelection.addSelection(new JDBFieldComparison(F95921.EFFECTIVE_DATE_FIELD, JDBComparisonOp.LE, date));
+		
+		/* Add the criteria matching the effective date, as far as
+		the scope of this instance asks for one. With current and
+		upcoming assignments together any effective date will do,
+		so no criterion is added.
+		*/
+		if(scope == SCOPE_CURRENT) {
+			// A record becomes effective on its effective date itself (LE).
+			compositeSelection.addSelection(new JDBFieldComparison(F95921.EFFECTIVE_DATE_FIELD, JDBComparisonOp.LE, date));
+		}
+		else if(scope == SCOPE_UPCOMING) {
+			// Strictly greater than, so a record that becomes effective on the lookup date
+			// counts as current and not as upcoming.
+			compositeSelection.addSelection(new JDBFieldComparison(F95921.EFFECTIVE_DATE_FIELD, JDBComparisonOp.GT, date));
+		}
 		
 		/* Add the criteria matching the expiration date. 
 		 * Records without an expiration date, or expiring
-		 * after the date, are still effective.
+		 * after the date, have not expired. This applies
+		 * to every scope.
 		 */
 		JDBCompositeSelection expirationDateSelection = new JDBCompositeSelection();
 		expirationDateSelection.addSelection(new JDBFieldComparison(F95921.EXPIRATION_DATE_FIELD, JDBComparisonOp.EQ, (SqlDate)null));
 		// The comparison is strictly greater than, so a record expiring on the lookup date is
-		// already excluded. A null expiration date never expires.
+		// already excluded. A null expiration date never expires. An upcoming record whose
+		// expiration date has been reached is left out as well.
 		expirationDateSelection.addSelection(JDBConjunctionOp.OR, new JDBFieldComparison(F95921.EXPIRATION_DATE_FIELD, JDBComparisonOp.GT, date));
 		compositeSelection.addSelection(expirationDateSelection);
 
